The search result beans repeat themselves heavily. The yearly paper record and the plain paper record declare the same twenty-six fields twice, apart from a handful each. The course group and the skill-course group also repeat sixteen common fields, and each has its own copy of the level-0 override. Any change to a shared field, such as a renamed permission message, has to be made twice, and the copies can quietly drift apart. I want each shared field and the top-level behaviour declared once. Every field name, type, item type and level must stay exactly as callers and the server see them now.

This class models one search response that holds four lists: courses, yearly papers, plain papers and skill courses (the skill list exists in two spellings). Two kinds of duplication stand out. The first is between YearlyPapersBean and TPapersBean. Both carry id, subjectid, subjectname, examid, examname, yeardt, title, sharecnt, dupcnt, the four ti counters, viplevel, begindt, enddt, the two permission strings, periodetime, periodbtime, paperactiontype, createtime, modifytime, open, chapterList and papermode. That is twenty-six identical declarations. YearlyPapersBean adds only hasUsedCnt, hasShareCnt, accesstype, price, quantity, rent, begindtFormat and enddtFormat, and TPapersBean adds only isYear. The comment on TPapersBean already describes it as the leaner record defined by that difference, which is a strong hint that the two belong on a common base.

The second kind is between CoursesBean and SkillsCoursesBean. Both extend AbstractExpandableItem and implement MultiItemEntity. Both declare id, groupPosition, subjectid, subjectname, examid, examname, the four ti counters, paperactiontype, the two permission strings, isYear, createtime and modifytime. Both override getLevel to return 0, and each carries a comment that points at the other to explain why the level matches. Only the item type, the sub-item type parameter and the domain-specific fields really differ.

The cost is concrete. A shared field has to change in both places, and nothing forces the two copies to agree. A field could be widened in one paper record and not the other, or a permission string renamed in only one group. Callers such as the practice history screen read bean.paperactiontype, bean.viplevel, bean.papermissionstitle and bean.papermissionsmessage on a YearlyPapersBean to decide what to open. The footer view works with TPapersBean in the same way. These are exactly the fields that should mean the same thing everywhere.

My plan is two abstract nested base classes. BasePaperBean holds the twenty-six common paper fields, and YearlyPapersBean and TPapersBean extend it, each keeping only its own extras. BaseGroupBean<T> extends AbstractExpandableItem<T>, implements MultiItemEntity, holds the sixteen common group fields and overrides getLevel once to return 0. CoursesBean extends BaseGroupBean<CoursesBean.ChapterListBean> and SkillsCoursesBean extends BaseGroupBean<SkillsCoursesBean.SkillsChapterListBean>, so each keeps its own getItemType (0 and 2) and its own chapter list. Both bases are public, so that code in other packages and a reflective mapper can reach the inherited fields without surprises.

I considered other ways. Merging the two paper records into one class would be shorter. But it would give TPapersBean fields like price and quantity that its comment explicitly says it lacks, and it would force the two list types together where callers name them separately. An interface cannot hold fields, and these beans are read through public fields, not getters. Composition, such as a nested common object, would change the JSON shape the server sends. Inheritance is the one approach that keeps every field name, type and access path unchanged.

The serialisation side needs the most care. These beans are probably filled by a reflective JSON mapper such as Gson, which walks superclass fields as well. Gson refuses a class hierarchy where a subclass redeclares a field name that a superclass already has. So each field moved into a base must be deleted from every subclass, not left as a shadow. For example, leaving paperactiontype in both BaseGroupBean and CoursesBean would hide the base field in Java and make deserialisation fail. I check each subclass field list against the base list so that no name appears twice along any chain.

Types must also survive the move exactly. chapterList stays Object in BasePaperBean, because both paper records declare it that way. quantity stays Object on YearlyPapersBean and String on SkillsCoursesBean, and it does not go into either base. It sits only on the yearly paper side and on the skill-course side, with different types, and merging it would change one of them. rent, price, accesstype and viplevel on SkillsCoursesBean likewise stay there, because CoursesBean has no counterparts. position, cousersource, coursename, coursedesc, chaptercnt and chapterList stay on CoursesBean for the same reason.

The chapter beans also share five fields: ticnt, viplevel, paperactiontype and the two permission strings. I leave them alone. Their names and neighbours differ more, and the file gives the two chapter types separate item types, 1 and 3. Sharing such a small set would add a third base for little gain and blur a distinction the file documents on purpose.

Comments have to follow the code. The YearlyPapersBean comment says it has exactly the fields of two other beans, and that is now true only when the inherited ones are counted, so I say that. The comment explaining that chapterList is held without conversion moves onto the base, where the field now lives. The two getLevel comments, each explaining that its level matches the other group, become one comment on BaseGroupBean. The comments on getItemType, on quantity and on cousersource remain accurate where they are.

Here is an example. A yearly paper object arrives with "id": 7, "paperactiontype": 2, "viplevel": 1 and "price": 9.9. Today the mapper sets id, paperactiontype and viplevel on fields declared directly in YearlyPapersBean and price on its own field. With the base in place, id, paperactiontype and viplevel land on fields declared in BasePaperBean. price still lands on YearlyPapersBean. A caller reading bean.paperactiontype still gets 2, and bean.title and bean.id resolve to the inherited fields.

A second example is a course group built by hand, as the home fragment does with new HomeSearchBean.CoursesBean(). Today getItemType returns 0 and getLevel returns 0, both declared in CoursesBean. Afterwards getItemType still returns 0 from CoursesBean, and getLevel returns 0 from BaseGroupBean. Assigning groupPosition on the new group still compiles, because the field is public and inherited. SkillsCoursesBean still reports 2 and 0.

Nothing outside this class should need to change. The public nested class names, the field names the usage sites touch, and the top-level lists courses, yearlyPapers, tPapers, skillsCourses and skillscourses all stay as they are. The generic types of those lists do not change either. The order in which fields come out if a bean is ever serialised may shift, because superclass fields usually come first. But JSON consumers key on names, and this response is probably only ever read, not written back.

A test should deserialise a sample search response containing all four lists. It should then assert that every field that has moved holds the sent value through the subclass reference: paperactiontype and the permission strings on both paper types and both group types, and viplevel on both paper types. It should check that getItemType still returns 0, 1, 2 and 3 and that getLevel returns 0 for both groups. A reflection check that TPapersBean exposes no price or quantity field, and YearlyPapersBean no isYear, would pin the documented difference between the two paper records.

The result keeps behaviour identical to the caller while giving each shared field one declaration. Both group kinds now sit at level 0 because of one override. The differences between the records become readable at a glance, since each concrete class lists only what makes it different.

@@ -26,11 +26,12 @@
     public List<SkillsCoursesBean> skillscourses;
 
     /**
-     * Top-level expandable row whose sub-item type is its own ChapterListBean; chapterList is a
-     * separate field from the sub-item list AbstractExpandableItem keeps, and nothing in this
-     * class links the two.
-     */
-    public static class CoursesBean extends AbstractExpandableItem<CoursesBean.ChapterListBean> implements MultiItemEntity {
+     * Shared base of the two top-level expandable row types. It holds the fields that
+     * CoursesBean and SkillsCoursesBean both carry and reports level 0 for both, so the two
+     * group kinds sit at the top of the expandable hierarchy. Each subclass still supplies its
+     * own item type and its own chapter list.
+     */
+    public abstract static class BaseGroupBean<T> extends AbstractExpandableItem<T> implements MultiItemEntity {
 
         public int id;
         public int groupPosition;
@@ -38,12 +39,6 @@
         public String subjectname;
         public int examid;
         public String examname;
-        public String coursename;
-        public String coursedesc;
-        /**
-         * cousersource is typed Object here, while CourseListBean types the same name as String.
-         */
-        public Object cousersource;
         public int ticnt;
         public int tiRightCnt;
         public int tiErrCnt;
@@ -51,10 +46,33 @@
         public int paperactiontype;
         public String papermissionsmessage;
         public String papermissionstitle;
-        public int position;
         public int isYear;
         public String createtime;
         public String modifytime;
+
+        /**
+         * Level 0 places both courses and skill courses at the top of the expandable hierarchy.
+         */
+        @Override
+        public int getLevel() {
+            return 0;
+        }
+    }
+
+    /**
+     * Top-level expandable row whose sub-item type is its own ChapterListBean; chapterList is a
+     * separate field from the sub-item list AbstractExpandableItem keeps, and nothing in this
+     * class links the two.
+     */
+    public static class CoursesBean extends BaseGroupBean<CoursesBean.ChapterListBean> {
+
+        public String coursename;
+        public String coursedesc;
+        /**
+         * cousersource is typed Object here, while CourseListBean types the same name as String.
+         */
+        public Object cousersource;
+        public int position;
         public int chaptercnt;
         public List<ChapterListBean> chapterList;
 
@@ -64,15 +82,6 @@
          */
         @Override
         public int getItemType() {
-            return 0;
-        }
-
-        /**
-         * Level 0 places courses at the top of the expandable hierarchy, the same level
-         * SkillsCoursesBean reports.
-         */
-        @Override
-        public int getLevel() {
             return 0;
         }
 
@@ -108,58 +117,16 @@
     }
 
     /**
-     * Has exactly the fields of WeekPaperBean and YearPapersBean; quantity and chapterList are
-     * typed Object, so whatever value is assigned is held without conversion.
-     */
-    public static class YearlyPapersBean {
+     * Shared base of the two paper records. It holds the fields that YearlyPapersBean and
+     * TPapersBean both carry; chapterList is typed Object, so whatever value is assigned is held
+     * without conversion.
+     */
+    public abstract static class BasePaperBean {
 
         public int id;
         public int subjectid;
         public String subjectname;
         public int examid;
-        public String examname;
-        public String yeardt;
-        public String title;
-        public int sharecnt;
-        public int hasUsedCnt;
-        public int hasShareCnt;
-        public int ticnt;
-        public int tiRightCnt;
-        public int tiErrCnt;
-        public int tiCompleteCnt;
-        public int accesstype;
-        public int dupcnt;
-        public int viplevel;
-        public double price;
-        public Object quantity;
-        public double rent;
-        public String begindt;
-        public String enddt;
-        public String papermissionsmessage;
-        public String papermissionstitle;
-        public String periodetime;
-        public String periodbtime;
-        public int paperactiontype;
-        public String begindtFormat;
-        public String enddtFormat;
-        public String createtime;
-        public String modifytime;
-        public boolean open;
-        public Object chapterList;
-        public String papermode;
-    }
-
-    /**
-     * Leaner paper record: next to YearlyPapersBean it lacks hasUsedCnt, hasShareCnt, accesstype,
-     * price, quantity, rent and the two formatted dates, and adds isYear.
-     */
-    public static class TPapersBean {
-
-        public int id;
-        public int subjectid;
-        public String subjectname;
-        public int examid;
-        public int isYear;
         public String examname;
         public String yeardt;
         public String title;
@@ -185,22 +152,39 @@
     }
 
     /**
+     * Together with the fields inherited from BasePaperBean, has exactly the fields of
+     * WeekPaperBean and YearPapersBean; quantity is typed Object, so whatever value is assigned
+     * is held without conversion.
+     */
+    public static class YearlyPapersBean extends BasePaperBean {
+
+        public int hasUsedCnt;
+        public int hasShareCnt;
+        public int accesstype;
+        public double price;
+        public Object quantity;
+        public double rent;
+        public String begindtFormat;
+        public String enddtFormat;
+    }
+
+    /**
+     * Leaner paper record: next to YearlyPapersBean it lacks hasUsedCnt, hasShareCnt, accesstype,
+     * price, quantity, rent and the two formatted dates, and adds isYear.
+     */
+    public static class TPapersBean extends BasePaperBean {
+
+        public int isYear;
+    }
+
+    /**
      * Second top-level expandable row type, parameterised by its own SkillsChapterListBean; its
      * chapters live in skillsChapterList, apart from the library's sub-item list.
      */
-    public static class SkillsCoursesBean extends AbstractExpandableItem<SkillsCoursesBean.SkillsChapterListBean> implements MultiItemEntity {
-
-        public int id;
-        public int subjectid;
-        public String subjectname;
-        public int examid;
-        public String examname;
+    public static class SkillsCoursesBean extends BaseGroupBean<SkillsCoursesBean.SkillsChapterListBean> {
+
         public String skillscoursename;
         public String skillscoursedesc;
-        public int ticnt;
-        public int tiRightCnt;
-        public int tiErrCnt;
-        public int tiCompleteCnt;
         /**
          * quantity is a String and rent a double here, unlike the int fields of the same names in
          * GroupSkillEntity.
@@ -210,14 +194,7 @@
         public int accesstype;
         public int viplevel;
         public double price;
-        public int isYear;
-        public String papermissionsmessage;
-        public String papermissionstitle;
-        public String createtime;
-        public String modifytime;
         public String skillscousersource;
-        public int paperactiontype;
-        public int groupPosition;
         public int skillschaptercnt;
         public List<SkillsChapterListBean> skillsChapterList;
 
@@ -227,14 +204,6 @@
         @Override
         public int getItemType() {
             return 2;
-        }
-
-        /**
-         * Level 0, matching CoursesBean, so both group kinds sit at the top level.
-         */
-        @Override
-        public int getLevel() {
-            return 0;
         }
 
         /**
